After the media location permission request (request code 555) comes back, the settings screen starts syncing whenever ACCESS_MEDIA_LOCATION was among the requested permissions. It does this even if the user denied it. Sync should start only when that permission was actually granted. A denial should leave sync off instead of running it without the access it needs.

Today, for request code 555, onRequestPermissionsResult checks two things. The grantResults array must be non-empty, and the permissions array must contain ACCESS_MEDIA_LOCATION. If both hold, it calls settingsFragment.StartSyncThread(). The comment above the case says outright that the values in grantResults are never read. So the condition only asks whether the permission was requested and whether the dialog finished without being interrupted. It does not ask what the user chose. A denial passes the check just as a grant does, and the sync thread then probably runs without media location access, which is the access this request exists to obtain.

The fix is to look up the grant result that belongs to ACCESS_MEDIA_LOCATION and compare it with PackageManager.PERMISSION_GRANTED. The platform pairs permissions[i] with grantResults[i]. I could keep the Arrays.asList call and use indexOf, but then I would still need to bounds-check against grantResults and handle a -1 index. I'll write a small private helper instead. It walks both arrays up to the shorter length, returns whether the matching entry is granted, and returns false when the permission is missing. That keeps the switch case to one readable condition. The helper can serve future request codes too, although I won't add any.

Edge cases: when the request is interrupted, the platform delivers empty arrays. The loop bound is then 0, so the helper returns false and sync does not start, the same as today's length check. Mismatched array lengths can't cause an index error because of the min bound. While rewriting the case, I'll move the break out of the if so the case ends explicitly in both branches. It is the only case, so behaviour doesn't change, but the fall-through shape was misleading. The helper needs an import for android.content.pm.PackageManager. The Arrays import becomes unused, but it does no harm and I'll leave it. The comment above the case has to be rewritten, because "the values in grantResults are not read" would no longer be true.

Take permissions = [READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION] with grantResults = [0, -1], meaning the first was granted and media location was denied. The current lines see a length of 2 and a matching name, so they start sync. The new lines find index 1, compare -1 with PERMISSION_GRANTED (0), and do not start sync. With grantResults = [0, 0], both versions start sync. With empty arrays, neither does.

A test should drive onRequestPermissionsResult with code 555 for three cases: granted, denied, and empty arrays. It should check that StartSyncThread runs only in the granted case. A fourth case should use a request that doesn't include ACCESS_MEDIA_LOCATION at all and confirm that sync stays off.

@@ -8,6 +8,7 @@
 package com.garrovik.garrovik.activites;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -110,14 +111,28 @@
 
         // Request
         switch (requestCode) {
-            // For request 555, sync starts when results came back and the requested list includes
-            // ACCESS_MEDIA_LOCATION. The values in grantResults are not read.
-            case 555: if(grantResults.length > 0 && Arrays.asList(permissions).contains(android.Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                settingsFragment.StartSyncThread();
+            // For request 555, sync starts only when ACCESS_MEDIA_LOCATION is in the requested list
+            // and its matching entry in grantResults says it was granted.
+            case 555:
+                if (isPermissionGranted(android.Manifest.permission.ACCESS_MEDIA_LOCATION, permissions, grantResults)) {
+                    settingsFragment.StartSyncThread();
+                }
 
                 // Done
                 break;
+        }
+    }
+
+    // Permissions
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, so nothing counts as granted then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+
+        return false;
     }
 }
